The clock-reporting methods only print one of three messages, so calling code cannot learn how far the wall clock moved, or in which direction. Callers need the size of the clock's next change as a signed number of milliseconds, with a wait limit they choose and zero when nothing changes in that time. That makes a coarse or stepping clock measurable. The existing reports should behave as they do now.

The header comment sums up the present state: each clock-reporting method prints one of three decoded strings, chosen by how later System.currentTimeMillis readings compare with a first one. reportClockOrder is void, and its comment says each branch test takes a new reading instead of reusing one. The distance between readings is therefore never kept. A clock that moves by 1 ms and one that jumps by 15 ms look the same to whoever reads the output, and calling code receives nothing at all.

I want a separate method, measureClockStep, that takes a first reading, keeps reading until the value differs, and returns the later reading minus the first. Giving reportClockOrder a return value is the other obvious route, but changing the return type of a public method breaks classes already compiled against it. It also would not help much: readings taken back to back often fall in the same millisecond, so the usual answer would be zero. Waiting for the value to change is what makes the number useful. The new method holds the later reading in t2, so the value that ends the loop is the same one used in the subtraction.

The loop needs a bound, because a wall clock that is frozen or held still would otherwise spin forever. That bound cannot come from currentTimeMillis, the very clock under test, so I use System.nanoTime and compare elapsed time by subtraction. The caller passes the limit in milliseconds, and TimeUnit.toNanos converts it, saturating on huge values instead of overflowing. A zero or negative limit skips the loop and compares just the first two readings. I write TimeUnit with its full package name, so the imports stay as they are.

Take readings of 1000, 1000 and 1001. Today reportClockOrder finds the first later reading not less than 1000, then tests a fresh one for equality, and whatever it decides ends up only as printed text. With a limit of 50, the new method passes over the repeated 1000 and returns 1, provided the change arrives within the limit. If the clock is set back between readings, from 5000 to 4998, it returns -2, so the sign carries the direction. If the value stays at 1000 until the limit runs out, it returns 0. The result can exceed the clock's real granularity when the thread is descheduled between readings, so the method's comment should call it an observed change and not an exact resolution.

The header comment has to mention the new method, since it describes how clock results are delivered and this one returns its result and prints nothing. The method needs no field, so the statement that the class declares none stays true. A test should check that a generous limit on a normally running clock gives a non-zero result, and that a limit of zero returns promptly. It should not demand exactly 1, because that depends on the platform and on scheduling.

@@ -3,7 +3,9 @@
  * string inside a wrapped exception, compare wall-clock readings, return a new java.util.Date, or
  * run an empty ten-step loop. The class declares no fields, so the methods share no state and can
  * be called in any order. Each clock-reporting method prints one of three decoded strings, chosen
- * by how later System.currentTimeMillis readings compare with a first reading.
+ * by how later System.currentTimeMillis readings compare with a first reading. measureClockStep
+ * prints nothing and instead returns the signed distance, in milliseconds, between two such
+ * readings.
  */
 package com.renmeren.whqf.ui.timing2;
 
@@ -27,6 +29,28 @@
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         catch(Exception ex) { throw new RuntimeException(ex); }
     }
+    /**
+     * Rereads the wall clock until it shows a different value and returns the change in
+     * milliseconds. The result is positive when the clock moves forwards and negative when it is
+     * set backwards. It is the change observed by this thread, so it can be larger than the true
+     * clock granularity if the thread is descheduled between two reads.
+     *
+     * @param maxWaitMillis longest time to keep rereading, in milliseconds; with zero or less only
+     *                      two readings are compared
+     * @return the signed change, or 0 if the clock shows the same value until the limit is reached
+     */
+    public long measureClockStep(long maxWaitMillis) {
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        // The limit is timed with nanoTime, because the wall clock is what is being probed and
+        // may stand still or jump.
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - start < limit) {
+            t2 = System.currentTimeMillis();
+        }
+        return t2 - t1;
+    }
     public void reportClockOrder() {
         // t1 is the reference reading in milliseconds since the epoch. Each branch test below
         // takes a new reading instead of reusing one, so the two tests may see different values.
